The matting background tab strip switches its own tabs and panels, but the screen that hosts it has no way to learn which tab the user picked. Anything that should react to a tab change, such as loading the content for that tab or remembering the choice, has to inspect the view's public fields. The host should be told about each selection, including the initial one.

Today selectTab does everything internally. It resets the previous tab's text colour, hides the previous indicator and panel, then walks four identity comparisons against recommendTab, colorTab, veinTab and gradientTab. For the matching tab it highlights the text, shows the indicator and panel, and stores them in selectedTab, selectedIndicator and selectedPanel. Nothing leaves the view after that. The activity that hosts it assigns the four panels and calls selectTab(tabView.recommendTab) once. After that, clicks go straight through onClick to selectTab, and the activity never hears about them. The public selected fields are the only signal, and polling fields is not a way to react to a click.

I want a small callback interface nested in the class, a nullable field holding one listener, and a setter. At the end of selectTab the listener receives the newly selected tab and its panel. I could have hooked onClick instead, but then the programmatic call the activity makes at startup would not be reported. It would also miss any future code that drives selectTab directly. Notifying from selectTab covers both paths. I pass the tab and the panel rather than an index, because the class has no notion of tab order. Its four comparisons are not even in layout order, since vein is checked before gradient. Inventing an index here would be a second source of truth.

Deciding whether a match happened needs no extra flag. After any matching branch, selectedTab equals tabView. If no branch matches, selectedTab either stays null or still points at one of the four tab fields, and tabView is by definition none of them, so the two differ. The one trap is selectTab(null) before any selection, when both are null. So the check also requires tabView to be non-null. Reselecting the current tab still runs the hide-then-show sequence and matches, so the listener fires again. I document that rather than suppress it, because the existing behaviour of re-running the selection is unchanged and a host may well want to refresh.

Two examples. Suppose a listener is set and selectTab(colorTab) is called. Today colorTab turns 0xFF765453, colorIndicator and colorPanel become VISIBLE, and nothing else happens. With the new lines, the same state results and the listener additionally gets colorTab and colorPanel. Now suppose selectTab is called with some unrelated view while recommend is selected. Today and afterwards, the recommend tab goes back to 0xFF222222 and its indicator and panel are hidden, while selectedTab still references recommendTab. The listener is not called, because recommendTab is not the passed view.

The listener defaults to null, so the existing activity code is unaffected. It assigns panels and calls selectTab exactly as before, and nothing new is invoked. A test should pin down four things: one callback with the right tab and panel per matching call, a callback on reselection, no callback for a foreign view or for null, and no failure when no listener is set.

@@ -42,6 +42,24 @@
     public TextView selectedTab;
     public View selectedPanel;
     public View selectedIndicator;
+
+    /**
+     * Told about every selectTab call that matches one of the four tabs, including the first one
+     * and a repeat selection of the tab that is already selected. A view that matches no tab is
+     * not reported.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(@NonNull TextView tab, View panel);
+    }
+
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Sets the listener for tab selections, or removes it when null.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
 
     public MattingBGTabView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -126,6 +144,11 @@
             selectedPanel = gradientPanel;
         }
 
+        // selectedTab equals tabView only when one of the branches above matched
+        if (onTabSelectedListener != null && tabView != null && tabView == selectedTab) {
+            onTabSelectedListener.onTabSelected(selectedTab, selectedPanel);
+        }
+
     }
 
     /**
